The thunder soother effect is granted only for the seven taiga-family names listed in the procedure. The three snowy taiga names, snowy_taiga, snowy_taiga_hills and snowy_taiga_mountains, never trigger it, and a caller has no way to include them. Callers should be able to opt in by passing "snowy" as Boolean.TRUE in the dependency map. Those three names then grant the same 60-tick effect at amplifier 0. Callers that do not pass the key must behave exactly as they do today, so the existing seven-name behaviour stays the default.

The procedure reads world, x, y, z and entity from the dependency map. It then runs seven independent if blocks. Each block resolves the name at the floored block position and compares it with one fixed ResourceLocation: giant_spruce_taiga, giant_spruce_taiga_hills, giant_tree_taiga, giant_tree_taiga_hills, taiga, taiga_hills or taiga_mountains. If the name matches and the entity is a LivingEntity, the block applies the effect for 60 ticks at amplifier 0. The snowy variants of the taiga family appear nowhere in that list, so an entity standing in snowy_taiga gets nothing. Because the list is fixed, a caller cannot widen it.

I want an opt-in switch, not a change of the default. Adding the three names outright would change the result for every existing caller. An optional key keeps today's behaviour intact.

The switch goes in the string-keyed map, because that is how the procedure takes all its inputs. I read it with Boolean.TRUE.equals(dependencies.get("snowy")) into a local boolean right after entity is read. This is deliberately unlike the five required keys. A missing key, a null value, or a value of the wrong type such as the string "true" all give false. None of them throws and none of them logs. The required keys warn when absent, but warning about an optional switch on every call would be noise. A cast to Boolean would throw ClassCastException for a caller that stores something else under that name.

For the new names I copy the existing block shape three times after the taiga_mountains block and put snowy && at the front of each condition. The comment before the taiga block already advises copying a whole block to add a name, because the LivingEntity check sits inside each condition. Following that keeps the style uniform. The leading snowy test short-circuits, so when the switch is off the three extra blocks do no lookup at all.

I considered collapsing everything into a single lookup and a set of names. That is a larger refactor than this option needs, and it would touch all seven existing blocks. The repeated double lookup is wasteful, but it is not what this task is about.

The names snowy_taiga, snowy_taiga_hills and snowy_taiga_mountains are distinct from each other and from the seven existing ones. The guarantee stated in the header still holds: at most one block matches per call, and the entity gains the effect at most once. The ResourceLocations are built from bare paths like the existing ones, so they take the default minecraft namespace. The new blocks keep entity instanceof LivingEntity, so the comment saying a non-living entity makes every condition false stays true.

Three comments need mending. The class header says the position must resolve to one of seven names and describes seven independent blocks. It now has to mention the three optional names. The method's Javadoc lists the keys the caller must supply, so it gains a sentence saying "snowy" is optional and that only Boolean.TRUE enables it. The comment before the second block says all seven lookups run on every call. It now has to say that three more run when snowy is set.

Two examples. A LivingEntity stands at a position that resolves to snowy_taiga, and the map has no "snowy" key. Today nothing happens, and afterwards nothing happens either. With "snowy" mapped to Boolean.TRUE, the new first snowy block matches and the entity receives the effect for 60 ticks at amplifier 0, once. A LivingEntity in taiga with "snowy" set to Boolean.TRUE gets the effect from the existing taiga block, and none of the snowy blocks match, so it still gets it exactly once.

A test should pin down several cases. A snowy name with the key absent, with it set to Boolean.FALSE, and with it set to the string "true" should each apply no effect. Each of the three snowy names with Boolean.TRUE should apply exactly one effect. A plain taiga name should give the same result with and without the switch. A non-living entity should never receive anything.

@@ -1,7 +1,8 @@
 /*
  * Gives a LivingEntity a 60-tick effect at amplifier 0 when the block position built from the x, y
- * and z dependencies resolves to one of seven taiga-family names. executeProcedure first checks
- * that world, x, y, z and entity are all present, then runs the same lookup in seven independent
+ * and z dependencies resolves to one of seven taiga-family names, or, when the optional snowy
+ * dependency is Boolean.TRUE, to one of three further snowy taiga names. executeProcedure first
+ * checks that world, x, y, z and entity are all present, then runs the same lookup in independent
  * if blocks, each comparing the result with one name. Because the names all differ, at most one
  * block matches per call, so the entity gains the effect at most once. The class keeps no state
  * between calls.
@@ -25,7 +26,9 @@
 	/**
 	 * Inputs arrive in a string-keyed map rather than as parameters. The caller must put an IWorld
 	 * under "world", an Entity under "entity", and Integer or Double values under "x", "y" and
-	 * "z", or the casts below throw ClassCastException.
+	 * "z", or the casts below throw ClassCastException. "snowy" is optional: only Boolean.TRUE
+	 * enables the snowy taiga names; a missing key, null or any other value leaves them off and
+	 * logs nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -62,6 +65,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean snowy = Boolean.TRUE.equals(dependencies.get("snowy"));
 		// The lookup chain runs twice per block, once for the null check and once for equals, each
 		// time on a new BlockPos. BlockPos floors the doubles, so x = -0.5 lands on block -1 and x
 		// = 3.9 on block 3. A ResourceLocation built from a bare path takes the default minecraft
@@ -73,8 +77,8 @@
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 		}
-		// The blocks are not chained with else, so all seven lookups run on every call, even after
-		// an earlier block has matched.
+		// The blocks are not chained with else, so all seven lookups run on every call, plus three
+		// more when snowy is set, even after an earlier block has matched.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
 				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -122,5 +126,28 @@
 				&& entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
 		}
+		// The snowy taiga names are checked only when the caller opts in, so callers that do not
+		// pass snowy see no change and no extra lookups.
+		if (snowy && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga"))
+				&& entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+		}
+		if (snowy && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_hills"))
+				&& entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+		}
+		if (snowy && world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+						.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("snowy_taiga_mountains"))
+				&& entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 60, (int) 0));
+		}
 	}
 }
